The view counter is only checked for a train opened by number and date. Nothing verifies that a train opened from its shared link is counted. The test that seeds train 121's counter before the missing-number cases never checks the value afterwards, so a stray increment would go unnoticed. Both paths should be pinned down, since the counter feeds what other users see.

Today `countsTheViewShowsFollowersChatAndState` seeds `contadorcomboios/TODAY/121` at 14 and expects 15L after `open(train("121"))`. That covers only the path where the number and date arrive as the `NRCOMBOIO` and `DATACOMBOIO` extras. `sharesTheTrainLinkAndOpensIt` opens a train through an `ACTION_VIEW` link that has no extras. It checks the number, date and status shown, but not the counter. The counter path is built from the number and date, and in the link case those come from the URI. A mistake there could count the view under a wrong key, or not at all, without any test noticing.

The second gap is in `unknownTrainNoConnectionAndNoNumber`. It writes 14 to the counter of train 121 just before opening with an empty number and then with no extra at all. It then asserts only the toast. The seed looks meant to show that these openings leave the counter alone, but nothing reads it back. I want an assertion of 14L after each of the two number-less openings, using the existing `read()` helper. The database returns whole numbers as Long, so the values are 14L.

For the link case I considered pasting a literal URL into a new test. Deriving it from the share flow is better. I open train 523 normally, click `shareButton`, take the `EXTRA_TEXT` from the `ACTION_SEND` intent inside the chooser, and open that link with `ACTION_VIEW`. This ties the test to whatever link the app really produces, so a later change to the link format still exercises the round trip. Train 523 is already known to the fake API, because the link test opens it and expects "Atrasado 12 min. em ENTRONCAMENTO".

With a seed of 4 on `contadorcomboios/TODAY/523`, the direct open should give 5L. The linked open should then give 6L. The linked activity should show "523" in `trainNumberView`, which confirms the number was taken from the link. As a cross-check that the link does not touch another train's counter, `contadorcomboios/TODAY/121` should still read null, since nothing in the new test seeds or opens 121. In the missing-number test, the current lines give 14L if nothing touches the counter. After the change that value is asserted twice, once after `open(train(""))` and once after the extra-less intent.

Edge cases: that test has turned the connection off before the number-less openings, so the 14L check shows only that the counter is not raised in that state. That is still the behaviour the seed implies. `read()` idles the main looper before returning, so the value reflects any pending write. `open()` already waits for `trainFetchTask`, so the increment from opening has happened by the time of the read. No helper signatures change, so the uses of `read()` and `drawableRes()` from other tests are unaffected.

@@ -157,11 +157,35 @@
         db("contadorcomboios/" + TODAY + "/121").setValue(14);
         open(train(""));
         assertEquals("Não foi possível abrir o comboio: falta o número.", ShadowToast.getTextOfLatestToast());
+        // Without a number there is no train to count, so the seeded view counter of 121 stays.
+        assertEquals(14L, read("contadorcomboios/" + TODAY + "/121"));
         // The toast is reset so that the check for a missing extra cannot pass on the toast left
         // by the empty number.
         ShadowToast.reset();
         open(new Intent(RuntimeEnvironment.getApplication(), TrainDetailsActivity.class));
         assertEquals("Não foi possível abrir o comboio: falta o número.", ShadowToast.getTextOfLatestToast());
+        assertEquals(14L, read("contadorcomboios/" + TODAY + "/121"));
+    }
+
+    @Test
+    public void aTrainOpenedFromItsSharedLinkIsCountedAgain() throws Exception {
+        db("contadorcomboios/" + TODAY + "/523").setValue(4);
+        TrainDetailsActivity a = open(train("523"));
+        assertEquals(5L, read("contadorcomboios/" + TODAY + "/523"));
+
+        // The link is taken from the share flow itself, so the test follows whatever link the
+        // screen produces.
+        a.shareButton.performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+
+        // The link carries no extras, so the counter path must come from the number and date in
+        // the URI; opening it counts the view once more.
+        TrainDetailsActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals("523", linked.trainNumberView.getText().toString());
+        assertEquals(6L, read("contadorcomboios/" + TODAY + "/523"));
+        // No other train's counter is created by either opening.
+        assertNull(read("contadorcomboios/" + TODAY + "/121"));
     }
 
     @Test
